The "goto-close-bracket" action does not go to a closing bracket. Its body is a copy of the "goto-open-bracket" action. It asks the document for the same bracket and places the caret at the same spot. Binding the two names to different keys therefore gives identical behaviour.

The close action should move the caret to the closing bracket of the innermost (), [] or {} block around the caret, and it should leave the caret alone when no such bracket exists. The open action should keep working as it does now.

Both action classes at the bottom of the kit have the same body. Each casts the event source to SyntaxTextArea and casts its document to SyntaxDocument. Each calls doc.getBracket(text_component), adds one, and moves the caret there if the result is positive. The comment inside GotoCloseBracketAction already says so: apart from its name, it does the same as GotoOpenBracketAction. Any keymap entry bound to gotoCloseBracketAction is a second copy of the open action. That is the gap I want to close.

The open action depends on SyntaxDocument.getBracket, and that method probably searches backwards for the enclosing opening bracket. The open action's comment says a result of -1 means none was found. I don't want to guess at a forward variant of that method or change its contract, since other code in the package may use it. I will leave the open action exactly as it is. Only a short class comment changes, so that it describes what it does.

For the close direction, the kit can do the work itself. The search only needs the plain javax.swing.text.Document API: getLength and getText(offset, length). Both are standard Swing, and Document is already imported. The only new import is BadLocationException, which getText declares. The search needs no SyntaxDocument method at all, so the close action no longer needs that cast. It still casts the source to SyntaxTextArea, as before. That keeps the action's expectations about its source unchanged, and it reads the caret with getCaretPosition, which SyntaxTextArea probably inherits from JTextComponent. It already offers setCaretPosition and getDocument.

The search is a small static helper next to the wrap settings. It scans forward from the caret offset and keeps a string of the closing brackets it still expects. An opening bracket from "([{" appends its partner, found at the same index in ")]}". A closing bracket that matches the last expected one removes it. The first closing bracket seen while nothing is pending is the answer, because it closes a block opened before the caret. Every other character is skipped. I use a StringBuilder as the stack because it is in the standard library and reads naturally with charAt and setLength.

I considered a single depth counter that treats all three bracket kinds alike. It would be shorter, but it would accept "(]" as a pair and land the caret on nonsense. With a typed stack, a closing bracket that does not match the innermost bracket opened after the caret stops the search with -1. The text is unbalanced at that point, and any answer would be a guess. Doing nothing matches what the open action does when it finds nothing.

I also considered finding the opening bracket first with getBracket and then scanning forward from it to its partner. That would tie the close action to an offset convention I would be inferring, not reading. The forward scan from the caret answers the same question without it.

There is one limit I accept. The forward scan cannot know which kind of bracket encloses the caret, because it never looks backwards. So at the top level any of ")]}" counts as the answer. In balanced text the two are the same thing.

The scan also ignores strings and comments. A bracket inside a string literal counts like any other. Tokenising the text is the document's job, and that belongs in a separate change.

Caret placement needs a deliberate choice. The open action puts the caret just after the bracket it finds, which is inside the block. The close action puts the caret just before the closing bracket, which is also inside the block. Both actions then land at the two inner ends of the same block.

Repeating the action is then stable. With the caret right before ")", the scan sees ")" at offset zero with nothing pending and returns the caret's own position. The caret stays put instead of jumping outward one level per keystroke. If the caret sat just after the bracket, a second press would escape to the next enclosing block, which feels erratic for a "go to" command.

Edge cases follow from the bounds in the helper. A caret at the very end (from equal to getLength) has nothing to scan and returns -1, and so does a negative offset. A BadLocationException from getText is treated as "not found" rather than propagated, since an action has no one to report it to. No closing bracket to the right, or a mismatch, also gives -1. The action only moves the caret when the result is zero or more.

As an example, take the text "f(a, [b], c) + d", where "(" is at 1, "[" at 5, "]" at 7 and ")" at 11. With the caret at 4, the close action today calls getBracket like the open action does, so it probably puts the caret at 2, just after "(". With the new code, the scan steps over the space, pushes for "[", pops at "]", skips ", c" and returns 11. The caret moves to 11, just before ")". With the caret at 6, between "[" and "b", the scan reaches "]" with nothing pending and returns 7. In "x[(]" with the caret at 2, the scan pushes for "(" and then meets "]" where it expects ")". It returns -1 and the caret stays.

Beyond the two actions, the header comment and the constant comments need updating, because the header currently says only that getActions adds two goto-bracket actions. The class comments on the two actions should say what each one does and where the caret ends up. The shared defaultSyntaxActions array, the action names and getActions stay as they are, so keymaps bound by name keep working. The wrap settings that SyntaxTextArea drives through setLineWrap, getLineWrap, setWrapStyleWord and getWrapStyleWord are untouched.

A test should pin down the helper on a plain document such as a PlainDocument. It should cover an enclosing close found past a nested pair, a caret right before the close returning its own offset, a caret at the end returning -1, and a mismatched pair returning -1. One more test should fire the action on a SyntaxTextArea and check that the caret lands before the bracket.

@@ -2,13 +2,16 @@
  * Plugs the syntax-aware document, views and bracket navigation into a Swing text component.
  * createDefaultDocument hands out a DefaultSyntaxDocument. One SyntaxViewFactory is created lazily
  * and kept in svf, so the wrap settings and getViewFactory use the same instance. getActions adds
- * the two goto-bracket actions to the inherited ones.
+ * the two goto-bracket actions to the inherited ones: the open action asks the document for the
+ * enclosing opening bracket, the close action scans forward for the closing bracket of the
+ * innermost (), [] or {} block around the caret.
  */
 package com.lormenix.editor.syntax;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TextAction;
@@ -22,6 +25,13 @@
 	 */
 	public static final String gotoOpenBracketAction = "goto-open-bracket";
 	public static final String gotoCloseBracketAction = "goto-close-bracket";
+
+	/**
+	 * Brackets the close action knows about. An opening bracket and its closing partner stand at
+	 * the same index in the two strings.
+	 */
+	private static final String openBrackets = "([{";
+	private static final String closeBrackets = ")]}";
 
 	
 	/**
@@ -91,6 +101,53 @@
 		return svf.getWrapStyleWord();
 	}
 	
+	/**
+	 * Scans forward from <code>from</code> for the closing bracket of the innermost block that
+	 * encloses that offset. Brackets opened after <code>from</code> must be closed again, by their
+	 * own partner, before a closing bracket counts as the answer.
+	 *
+	 * @return the offset of that closing bracket, or -1 if the text after <code>from</code> has
+	 *         none or a closing bracket does not match the innermost bracket opened after
+	 *         <code>from</code>
+	 */
+	static int findEnclosingCloseBracket(Document doc, int from) {
+		int length = doc.getLength();
+		if (from < 0 || from >= length) {
+			return -1;
+		}
+		String text;
+		try {
+			text = doc.getText(from, length - from);
+		} catch (BadLocationException ex) {
+			return -1;
+		}
+		// The closing brackets still expected for blocks opened after from, innermost last.
+		StringBuilder pending = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int open = openBrackets.indexOf(c);
+			if (open >= 0) {
+				pending.append(closeBrackets.charAt(open));
+				continue;
+			}
+			if (closeBrackets.indexOf(c) < 0) {
+				continue;
+			}
+			int last = pending.length() - 1;
+			if (last < 0) {
+				return from + i;
+			}
+			if (pending.charAt(last) != c) {
+				return -1;
+			}
+			pending.setLength(last);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the caret just after the opening bracket that the document's getBracket reports.
+	 */
 	public static class GotoOpenBracketAction extends TextAction {
 
 		public GotoOpenBracketAction() {
@@ -114,6 +171,10 @@
         }
     }
     	
+    /**
+     * Moves the caret just before the closing bracket of the innermost block around the caret,
+     * so it stays inside the block and a second use leaves it where it is.
+     */
     public static class GotoCloseBracketAction extends TextAction {
 
 		public GotoCloseBracketAction() {
@@ -127,13 +188,13 @@
 		 * @param  e  The action event
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The casts throw ClassCastException unless the source is a SyntaxTextArea whose
-			// document implements SyntaxDocument. Apart from its name, this action does the same
-			// as GotoOpenBracketAction.
+			// The cast throws ClassCastException unless the source is a SyntaxTextArea. Any
+			// document will do, since the search only reads its text.
 			SyntaxTextArea text_component = (SyntaxTextArea)e.getSource();
-			SyntaxDocument doc = (SyntaxDocument)text_component.getDocument();
-			int location = doc.getBracket(text_component) + 1;
-            if (location > 0) {
+			Document doc = text_component.getDocument();
+			// -1 (no enclosing closing bracket, or unbalanced text) leaves the caret alone.
+			int location = findEnclosingCloseBracket(doc, text_component.getCaretPosition());
+            if (location >= 0) {
             	text_component.setCaretPosition(location);
             }
         }
